In the label dialog of the GM page, labels that the user has toggled but not yet confirmed are lost when the system recreates the dialog, for example on rotation or after the process is killed in the background. The grid falls back to the last confirmed filter, so the user has to pick everything again, and a cleared selection silently comes back. The recreated dialog should show the selection as the user left it, including an empty one. The confirmed filter must not change because of this, and a freshly opened dialog should still start from that filter.

Today `initView(view, savedInstanceState)` receives the saved instance state but never uses it. It reads `msiName` from the arguments and calls the private `initView()`, which builds a new `UsGmPageSelectLabelAdapter` and fills it with `GameConstant.GM_SELECT_LABEL`. The only source for the starting selection is `vm.filterTypePositionSet.value`. Whatever the user has toggled since opening the dialog lives in the adapter alone, and the adapter is replaced together with the view.

That is correct for a fresh opening but wrong for a recreation. Suppose the view model holds positions {1} and the user adds position 4, so the adapter holds {1, 4}. After a rotation the present code builds a new adapter and selects {1}, so position 4 is gone. The opposite case is more misleading: with {1} in the view model and everything cleared in the grid, the recreated dialog shows position 1 as selected again, and a user who confirms without looking keeps a filter they had just removed.

The simplest alternative would be to write each toggle into the view model, because it is activity-scoped and survives rotation. I reject that because `filterTypePositionSet` represents the applied filter, and anything that observes it would probably react before the user has confirmed. It would also leave a closed dialog with changes that were never accepted. A separate draft field in the view model would avoid this, but it would not survive process death unless it were backed by saved state as well.

The fragment's own instance state fits better. It has the lifetime I need: it comes back when the system recreates this dialog, and it is absent when the dialog is opened afresh. I therefore override `onSaveInstanceState` and store the adapter's positions as an int array under a private key. The new `applyInitialSelection` looks for that array first and falls back to the view model only when there is none. With the values above, the saved array contains 1 and 4, and the new adapter selects {1, 4}. The view model still holds {1}, since saving only reads from the adapter.

An empty selection has to be distinguishable from a missing one. `getIntArray` returns null when the key is absent, while a cleared grid is saved as an array of length zero. I test for null and not for emptiness, so in the cleared example the recreated grid stays empty instead of falling back to {1}. If there is neither saved state nor a value in the view model, no selection is applied, exactly as now.

The state can also be saved before the view has been created, and then the lateinit adapter does not exist yet. Reading it would throw, so `onSaveInstanceState` checks `isInitialized` and writes nothing in that case. The restore step stays where the view model lookup is now, after `setList` and before the `RecyclerView` is configured, so the adapter sees the same order of calls as before. I convert the array to a hash set because `selectPositions` is given a position set today; its exact parameter type should be confirmed by compiling.

Nothing changes for callers. The page fragment creates its dialog with `getInstance("")`, and that signature stays as it is. One limit remains: a confirm callback is not something instance state can carry, so a dialog instance recreated by the system has it only if its owner registers it again. That is already the case today and is a separate matter from the selection, but it is worth checking in the page fragment.

A test should launch the dialog with {1} in the view model, select position 4 as well, recreate it, and expect {1, 4} in the grid and still {1} in the view model. A second test should clear the grid before recreating and expect it to remain empty. A third should open the dialog without saved state and expect {1}, which protects the normal path.

@@ -3,6 +3,8 @@
  * the positions already stored in the activity-scoped UsGmPageViewModel. Confirm writes the
  * adapter's selected positions back to the view model, runs the optional callback, then dismisses.
  * Reset only clears the adapter's selection, and close dismisses without writing anything.
+ * A selection that is not confirmed yet is kept in the saved instance state, and it takes
+ * precedence over the view model when the system recreates the dialog.
  */
 package com.aldetix.jingtu.ui.pages.player.main.gmpage
 
@@ -28,6 +30,12 @@
 class UsGmPageLabelDialog: Hilt_UsGmPageLabelDialog() {
 
     companion object{
+        /**
+         * Instance state key of the selected positions. An empty array means that the user had
+         * cleared the selection, a missing one that nothing was saved.
+         */
+        private const val STATE_SELECTED_POSITIONS = "selectedPositions"
+
         /**
          * The name goes into the fragment arguments rather than a field, so initView can read it
          * back with requireArguments.
@@ -66,9 +74,24 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // A missing key yields the given default instead of null, which lateinit needs.
         msiName = requireArguments().getString("msiName", "")
-        initView()
+        initView(savedInstanceState)
         setClicks()
         initKeyBoard()
+    }
+
+    /**
+     * Saves the selection as it stands in the grid, without touching the confirmed filter in the
+     * view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view, and with it the adapter, has been created.
+        if(::usGmPageSelectLabelAdapter.isInitialized){
+            outState.putIntArray(
+                STATE_SELECTED_POSITIONS,
+                usGmPageSelectLabelAdapter.getSelectedPositionSet().toIntArray()
+            )
+        }
     }
 
     override var onBackPressed: () -> Unit = {
@@ -80,16 +103,30 @@
 
     private lateinit var usGmPageSelectLabelAdapter: UsGmPageSelectLabelAdapter
 
-    private fun initView(){
-        usGmPageSelectLabelAdapter = UsGmPageSelectLabelAdapter(GameConstant.GM_SELECT_LABEL, vm)
-
-        usGmPageSelectLabelAdapter.setList(GameConstant.GM_SELECT_LABEL)
+    /**
+     * A recreated dialog gets back the selection the user left, even an empty one. A freshly
+     * opened dialog starts from the confirmed filter.
+     */
+    private fun applyInitialSelection(savedInstanceState: Bundle?){
+        val unconfirmed = savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)
+        if(unconfirmed != null){
+            usGmPageSelectLabelAdapter.selectPositions(unconfirmed.toHashSet())
+            return
+        }
 
         // When this is null, no earlier selection is applied.
         val preSelect = vm.filterTypePositionSet.value
         if(preSelect != null){
             usGmPageSelectLabelAdapter.selectPositions(preSelect)
         }
+    }
+
+    private fun initView(savedInstanceState: Bundle?){
+        usGmPageSelectLabelAdapter = UsGmPageSelectLabelAdapter(GameConstant.GM_SELECT_LABEL, vm)
+
+        usGmPageSelectLabelAdapter.setList(GameConstant.GM_SELECT_LABEL)
+
+        applyInitialSelection(savedInstanceState)
 
         binding.rvLabel.run {
             layoutManager = GridLayoutManager(context, 3)
